The file browser forgets which folders the user has opened whenever the activity is recreated, for example on rotation. The fragment back stack comes back, but the list of opened folder ids and names starts empty, and so do the current path and the title mode. After that, Back and the breadcrumbs no longer match the list. Confirming a folder for an upload can send the root folder or fail outright. The browser should survive recreation with its opened folders, path and title mode intact and consistent with the back stack it shows.

In browse mode the activity keeps two raw lists, folderIds and folderNames, that track the folders the user has opened. A field comment says they are kept at equal length, and popBackStackTo and onBackPressed remove the last element of both together. The fragment reads them through getFolderIds and getFolderNames, and the select-folder branch of onClick reads the id at index folderIds.size() - 1 from the top fragment's path ids. The activity also keeps currentPath and showCustomTitle, which updateActionBar uses to choose between the custom title and the breadcrumb spinner.

The trouble lies at the start of onCreate. Every run assigns fresh empty lists to folderIds and folderNames, and nothing is ever written to the saved state. When the system recreates the activity, super.onCreate restores the fragment back stack, and the fragments are set to retain their instance. The activity's own bookkeeping is lost, though. The comment above showFragment says a fragment is only added when none is tagged at the top of the stack, so after a rotation the deep folder stays on screen while the activity believes it is at the root.

Here is a concrete case. The user opens /Docs/Work, which gives a back stack of 3 entries, folderIds ["111", "222"] and folderNames ["Docs", "Work"]. If I read popBackStackTo and onBackPressed right, the lists hold one entry per back-stack entry above the root list. After a rotation with the present lines, the count is still 3 but folderIds is empty. Pressing Back pops a fragment and then skips the removal because folderIds.size() - 1 is -1. Confirming a folder is worse. If the fragment now reads the new empty list, size() is 0 and onClick sends 0L, the root, even though the user is looking at Work. If the retained fragment still holds the old list of size 2, onClick calls get(-1) and throws. Which of the two happens probably depends on where the fragment calls getFolderIds, and both are wrong.

The title mode has the same gap. currentPath goes back to null and showCustomTitle back to true. setupActionBar therefore shows the custom title instead of the breadcrumbs until the top fragment probably pushes its own values again through updateActionBar.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and write the two lists, currentPath and showCustomTitle into the Bundle, then read them back in onCreate right after the fresh lists are created. I considered letting the fragment own the lists, since it is retained, but the fragment takes them from the activity and the activity indexes them in onClick. Moving ownership would change what getFolderIds hands out, and callers depend on that. I also considered a non-configuration instance, but the base FragmentActivity here comes from the program's own package. I would rather stay with the plain Bundle path, which covers process death as well.

The keys need care. onCreate hands savedInstanceState straight to showFragment, and showFragment pushes a new fragment whenever the Bundle has a non-null "current_path" string. If I saved the path under that name, every rotation would push a duplicate fragment and break the tag numbering that refreshFragment and onClick rely on. So the keys get their own prefix, and I will extend the comment above showFragment so a later change does not reuse that name by accident.

The lists are raw ArrayLists. The ids are read back as Strings in onClick, and the names feed the breadcrumbs. The natural container is putStringArrayList, so I convert each element with String.valueOf into a fresh list instead of casting the raw list. On restore I copy only the first min(ids, names) elements of both. That keeps the parallel-length promise even if a saved state were ever lopsided, and it adds to the very list instances that getFolderIds returns, so the identity callers hold stays the same within the new activity.

The title mode is restored only together with a non-null path. updateActionBar calls buildBreadcrumbs(currentPath) whenever showCustomTitle is false, and that splits the string. Restoring false without a path would move the null problem somewhere else. I will extend the currentPath field comment to say so, because it documents exactly that rule.

There is one more mismatch to handle. The restored lists could be longer than the restored back stack needs. After super.onCreate has rebuilt the back stack, a small reconcile step in the browse branch trims both lists from the end until they hold at most getBackStackEntryCount() - 1 entries, with a floor of zero. It runs before setupActionBar so that the action bar and later pops see a consistent state. It cannot rebuild folders that were never saved, so a shorter list is left alone. On a first launch the count is 0 and the lists are empty, so it does nothing.

Upload mode does not call setContentView and never touches the breadcrumbs. Restoring the lists there is harmless, and I leave that branch as it is. selectedItems is not used anywhere in these lines, and I leave it out of the saved state.

I am declaring onSaveInstanceState public rather than protected. The file already widens onDestroy to public, and public compiles whether the base class declares the method protected or public. It calls super first so the fragment manager still writes its own back-stack state, and then adds the folder state.

With the new lines, the /Docs/Work case comes out like this. The Bundle carries ids ["111", "222"], names ["Docs", "Work"], path "/Docs/Work" and the title flag false. On recreation the lists are refilled, the back stack count is 3, the reconcile step expects 2 entries and trims nothing, and setupActionBar builds the breadcrumbs ["Work", "Docs", root] from the restored path. Back from there pops to /Docs and removes "222" and "Work". Confirming the folder instead sends 222L. A second case is a recreation at the root. The lists are empty, the path was null so the title stays custom, and confirming sends 0L as before.

A test should rotate at depth two and check three things: the lists still hold both entries, the select-folder result carries the deepest id, and two Back presses empty the lists before the third finishes the activity. It should also save a state with the title flag false and no path and check that the custom title is shown without a crash. Finally, it should confirm that a recreation does not add a back-stack entry.

I will also update the class header and the field comments on folderIds and on onClick's length assumption, so they describe the restore behaviour that now keeps the lists aligned.

@@ -4,7 +4,9 @@
  * upload. That upload reports to an UploadHandler bound to this activity, and no layout is set. In
  * browse mode it pushes FilesListFragment instances onto the back stack, each tagged
  * "current_fragment" plus its stack index, and it removes entries from folderIds and folderNames
- * in step with every pop. The picking modes end by returning a result to the caller.
+ * in step with every pop. When the activity is recreated it restores those lists, the current path
+ * and the title mode from its saved state, trimmed to match the restored back stack. The picking
+ * modes end by returning a result to the caller.
  */
 package com.ixrotix.app.files;
 
@@ -41,6 +43,16 @@
 public class FilesListActivity extends FragmentActivity implements ActionBar.OnNavigationListener, View.OnClickListener {
 
 	/**
+	 * Keys under which the browsing state is kept across recreation. They differ from the
+	 * "current_path" extra on purpose: the saved Bundle is handed to showFragment, which pushes a
+	 * new fragment whenever that extra is present.
+	 */
+	private static final String STATE_FOLDER_IDS = "files_state_folder_ids";
+	private static final String STATE_FOLDER_NAMES = "files_state_folder_names";
+	private static final String STATE_CURRENT_PATH = "files_state_current_path";
+	private static final String STATE_SHOW_CUSTOM_TITLE = "files_state_show_custom_title";
+
+	/**
 	 * When true, updateActionBar shows the custom title view; when false, it switches to list
 	 * navigation with breadcrumbs built from currentPath.
 	 */
@@ -50,7 +62,8 @@
 	public boolean isUploading = false;
 	/**
 	 * Slash-separated path that buildBreadcrumbs splits, so it must be non-null whenever
-	 * showCustomTitle is false.
+	 * showCustomTitle is false. restoreFolderState keeps this rule by restoring the title mode
+	 * only together with a saved path.
 	 */
 	public String currentPath;
 
@@ -64,7 +77,8 @@
 	private String token;
 	/**
 	 * Parallel lists kept at equal length: popBackStackTo and onBackPressed always remove the last
-	 * element of both together.
+	 * element of both together. They are saved with the activity state and, on recreation, refilled
+	 * with one entry per back-stack entry above the root list.
 	 */
 	private ArrayList folderIds = new ArrayList();
 	private ArrayList folderNames = new ArrayList();
@@ -104,6 +118,11 @@
 		selectedItems = new ArrayList();
 		folderIds = new ArrayList();
 		folderNames = new ArrayList();
+		// A recreated activity takes back the folders it had opened, so the lists line up again
+		// with the back stack that the fragment manager restores.
+		if (savedInstanceState != null) {
+			restoreFolderState(savedInstanceState);
+		}
 		token = calledIntent.getStringExtra("token");
 		// An empty token ends the activity at once. A null token passes this check and is filled
 		// from stored settings only in upload mode.
@@ -165,11 +184,16 @@
 				selectFolderButton.setVisibility(LinearLayout.GONE);
 			}
 
+			// Drop any restored folders that no longer have a back-stack entry before the action
+			// bar is built from them.
+			reconcileFolderState();
+
 			setupActionBar();
 
 			// Replacing a null state with an empty Bundle lets showFragment query it. With no
 			// current_path there, a fragment is added only when none is already tagged at the top
-			// of the stack.
+			// of the stack. The saved folder state uses its own keys, so a recreated activity
+			// never carries current_path here and does not push a duplicate fragment.
 			if (savedInstanceState == null) {
 				savedInstanceState = new Bundle();
 			}
@@ -182,6 +206,16 @@
 	public void onDestroy() {
 		ActivityRegistry.removeActivity("files", this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the opened folders, the current path and the title mode, so that a recreated activity
+	 * agrees with the back stack the fragment manager brings back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFolderState(outState);
 	}
 
 	@Override
@@ -395,7 +429,7 @@
 			result.putExtra("token", token);
 			// Reads the top fragment's path ids at index folderIds.size() - 1 and parses that
 			// string to a long. It sends 0 when the fragment's list is empty, which relies on both
-			// lists lining up in length.
+			// lists lining up in length; restoring folderIds on recreation keeps them aligned.
 			result.putExtra("is_picking_folder_for_upload", current.getPathIds().size() > 0 ? Long.parseLong((String) current.getPathIds().get(folderIds.size() - 1)) : 0L);
 			setResult(RESULT_OK, result);
 			finish();
@@ -404,6 +438,67 @@
 		}
 	}
 
+	/**
+	 * Writes the opened folders, the current path and the title mode into outState. The folder
+	 * lists are stored as strings, which is how the folder ids are read back in onClick.
+	 */
+	private void saveFolderState(Bundle outState) {
+		outState.putStringArrayList(STATE_FOLDER_IDS, copyAsStrings(folderIds));
+		outState.putStringArrayList(STATE_FOLDER_NAMES, copyAsStrings(folderNames));
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putBoolean(STATE_SHOW_CUSTOM_TITLE, showCustomTitle);
+	}
+
+	/**
+	 * Reads back what saveFolderState wrote. Both lists take only as many entries as the shorter
+	 * saved list holds, so they stay parallel. The breadcrumb mode is restored only together with
+	 * a path, because updateActionBar splits currentPath whenever showCustomTitle is false.
+	 */
+	private void restoreFolderState(Bundle savedState) {
+		ArrayList savedIds = savedState.getStringArrayList(STATE_FOLDER_IDS);
+		ArrayList savedNames = savedState.getStringArrayList(STATE_FOLDER_NAMES);
+		if (savedIds != null && savedNames != null) {
+			int count = Math.min(savedIds.size(), savedNames.size());
+			for (int i = 0; i < count; i++) {
+				folderIds.add(savedIds.get(i));
+				folderNames.add(savedNames.get(i));
+			}
+		}
+
+		String savedPath = savedState.getString(STATE_CURRENT_PATH);
+		if (savedPath != null) {
+			currentPath = savedPath;
+			showCustomTitle = savedState.getBoolean(STATE_SHOW_CUSTOM_TITLE, true);
+		}
+	}
+
+	/**
+	 * Trims both folder lists from the end until they hold at most one entry per back-stack entry
+	 * above the root list, which is the length onBackPressed and popBackStackTo expect. Folders
+	 * that were never saved cannot be rebuilt here, so a shorter list is left as it is.
+	 */
+	private void reconcileFolderState() {
+		int expected = getSupportFragmentManager().getBackStackEntryCount() - 1;
+		if (expected < 0) {
+			expected = 0;
+		}
+		while (folderIds.size() > expected) {
+			folderIds.remove(folderIds.size() - 1);
+			folderNames.remove(folderNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Copies a raw list into a new list of strings, turning each element into its string form.
+	 */
+	private ArrayList<String> copyAsStrings(ArrayList source) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (Object item : source) {
+			copy.add(String.valueOf(item));
+		}
+		return copy;
+	}
+
 	public String getToken() {
 		return token;
 	}
